The Bluetooth print tests only ever check that some expected text shows up somewhere in everything the printer has received. Two cases are meant to print nothing, and no test checks that. One is a test print with no printer chosen, which must only show a dialog. The other is a receipt sent to an address that isn't bonded, which must fail "instead of printing". A test also can't tell which print job wrote a given line. I want each check tied to the job it is about, and both no-print paths proven to leave the printer silent.

The printer in these tests is the `Printed` stream. It is a `PipedOutputStream` whose two `write` overloads copy every byte into a `ByteArrayOutputStream`, and `text()` returns all of it decoded. The stream lives for the whole test method, so `text()` grows with every job. Each `waitUntil` condition asks whether that growing string `contains` some phrase. That is enough to show a phrase was printed at some point. It can't show that a particular click printed it, and it can't show that a click printed nothing.

The comments already state two such expectations. After a test print with no printer chosen, one comment says the action "must only show this dialog". Before the second `btCetak` click, another says connecting to the unbonded address "must fail and show a dialog instead of printing". Both tests assert only the dialog message. If the app showed the dialog and also wrote to the socket, both tests would still pass, so the "only" and the "instead of printing" are not enforced anywhere.

Take the receipt test as an example. After the first job, `text()` holds the receipt with "TAGIHAN GAS PGN" and "REF77". Now suppose the failing attempt wrote part of that receipt again before giving up. Today the test would pass as long as the failure dialog appeared. With a per-job view, the text written after the second click would be non-empty, and an assertion that it equals "" would catch the problem. In the other case, a test print with no printer chosen that wrongly wrote even one byte would now give `text()` a length of at least one, and an `assertEquals("", printed.text())` would fail where today nothing looks.

What I want is a non-destructive way to look at one job. I'll give `Printed` a `mark()` that returns the number of bytes written so far, and a `textSince(int mark)` that decodes only the bytes after that position. A test takes a mark just before a click and then checks `textSince(mark)`. The check is then about that click alone. `text()` stays as it is for checks about the whole output, and `textSince(0)` gives the same string as `text()`.

The structure of the file suggests two other designs, and I'm choosing neither. The first is a `reset()` that clears `bytes`. Writes may come from a background thread while a job is still running, so clearing could throw away output that belongs to the job being checked. After a reset, `text()` would also mean different things at different points in a test. A mark never changes what has been recorded, so later checks can't be thrown off by it. The second design is a fresh stream per job. That doesn't fit how the shadow is set up: `pairPrinter` hands `printed` to the shadow socket once with `setOutputStream`, and swapping streams mid-test would mean reaching back into that socket every time.

Both new methods are `synchronized` on the stream, like `write` and `text()`. A mark therefore can't fall in the middle of a single `write(byte[], int, int)`, and `textSince` reads one consistent snapshot. `textSince` copies with `toByteArray()` and builds the string with `new String(all, mark, all.length - mark)`, which uses the platform default charset. That matches what `bytes.toString()` does in `text()`, and the existing comment explains why the default charset is acceptable: only plain ASCII is checked. Because of that, a mark can't split a multibyte character in anything these tests look at. The byte count only grows, so a mark taken earlier is never larger than the current length, and the length passed to `new String` is never negative.

In `chooseThePrinterThenTestPrint`, the first gap comes right after the "Anda Belum Memilih Perangkat Printer" dialog. Nothing has been chosen and nothing should have been written, so I'll assert that `printed.text()` is empty there. I'll also tighten the existing comment so "only" clearly covers the printer. A second empty check fits right after the printer is chosen. The existing comment says the choice is kept as an address, which means choosing stores it and prints nothing. An empty `text()` at that point pins that down as well.

For the test page itself, I'll take a mark just before the `btTestCetak` click that should print. The `waitUntil` then looks for "Test Cetak Aplikasi Versi 1.14" in `textSince` of that mark. The loading-indicator half of the condition stays the same. Since the buffer is empty at that point the mark is 0, so the check is no weaker than today. It now states that this click is expected to produce the page, and it stays correct if earlier steps in the test ever start printing something.

The receipt test gets the same treatment for its first job. A mark goes before the first `btCetak` click, and both "TAGIHAN GAS PGN" and "REF77" are looked up in the text after that mark. The `btnLayout` visibility part of the condition is unchanged, and so is the comment explaining why it marks the job as finished. That condition matters even more now: the next mark is taken only after this job has stopped writing, so no late bytes from the first receipt can end up in the second window.

The second gap is the unbonded address. I'll take a mark after `setPrinter` has switched to "66:77:88:99:AA:BB" and before the click. After the existing assertion that the message starts with "Gagal Terhubung ke Printer, Cek Apakah Printer", I'll assert that `printed.textSince` of that mark equals "". This doesn't depend on how the app builds its socket for the new address. `printed` is wired only to the socket the bonded shadow device hands out, so any byte arriving there after the mark would mean the failed attempt reached the old printer anyway. That is exactly what "instead of printing" rules out.

The lambdas passed to `waitUntil` capture the marks. The marks are plain `int` locals assigned once, so they are effectively final and can be used inside the lambdas without extra fields. Each test method runs on a fresh `PrintTest` instance with its own `printed`, so marks never cross test methods.

Nothing a caller sees changes: `text()` keeps its behaviour, and no existing assertion is dropped or loosened. The header comment at the top of the file says tests "read what the app printed as text". I'll extend it to say that a test can read either the whole output or just what one job wrote after a mark, so the description matches the new helper.

Finally, the new checks should pin down three things. No bytes are written when no printer is chosen, or when a printer is merely chosen. The test page and the receipt each appear within the output of their own click. A failed connection to an unbonded address writes nothing at all to the bonded printer.

@@ -2,8 +2,9 @@
  * Robolectric tests of Bluetooth printing: choosing the paired printer on the settings screen,
  * printing a test page, and printing a payment receipt to the saved printer. pairPrinter runs
  * before each test and sets up the shadows. The socket's output is set to a Printed stream, so the
- * tests read what the app printed as text. An address that isn't bonded must end in a failure
- * dialog.
+ * tests read what the app printed as text, either all of it or only what one print job wrote after
+ * a mark taken just before it. An address that isn't bonded must end in a failure dialog and leave
+ * the printer silent.
  */
 package adt14.rbs.com.lunasin.ui;
 
@@ -67,6 +68,22 @@
             // checks only look for plain ASCII text.
             return bytes.toString();
         }
+
+        /** How many bytes have been printed so far, to be handed to textSince later. */
+        synchronized int mark() {
+            return bytes.size();
+        }
+
+        /**
+         * Only what was printed after the given mark, so that a check looks at one print job and
+         * can't be satisfied by text that an earlier job already wrote. The count only grows, so a
+         * mark taken earlier never lies past the end.
+         */
+        synchronized String textSince(int mark) {
+            byte[] all = bytes.toByteArray();
+            // Decoded the same way as text(), with the platform default charset.
+            return new String(all, mark, all.length - mark);
+        }
     }
 
     @Before
@@ -93,6 +110,8 @@
         click(settings, R.id.btTestCetak);
         // Trying a test print with no printer chosen must only show this dialog.
         assertEquals("Anda Belum Memilih Perangkat Printer", dialogMessage());
+        // "Only" includes the printer: not a single byte may reach it.
+        assertEquals("", printed.text());
 
         click(settings, R.id.btPilihPrinter);
         // Item 0 of the device list is the only bonded device, Printer58.
@@ -101,11 +120,14 @@
         // The choice is kept by LunasinApplication as an address, which the receipt test sets
         // directly.
         assertEquals("00:11:22:33:44:55", LunasinApplication.getPrinter().deviceAddress);
+        // Choosing a printer only stores it; nothing is printed until a print is asked for.
+        assertEquals("", printed.text());
 
+        int testPage = printed.mark();
         click(settings, R.id.btTestCetak);
         // The loading indicator going back to GONE shows that the print job has finished, not just
-        // started.
-        waitUntil(() -> printed.text().contains("Test Cetak Aplikasi Versi 1.14")
+        // started. The page must come from this click, so only what it wrote is searched.
+        waitUntil(() -> printed.textSince(testPage).contains("Test Cetak Aplikasi Versi 1.14")
                 && settings.findViewById(R.id.loading).getVisibility() == View.GONE);
     }
 
@@ -126,17 +148,23 @@
                         + "\"rp_total\":\"66500\",\"periode\":\"202611\",\"idpel\":\"0400123456\",\"refnum\":\"REF77\"}")
                 .putExtra("input1", "0400123456");
         ActivitySuccessPayment receipt = org.robolectric.Robolectric.buildActivity(ActivitySuccessPayment.class, intent).setup().get();
+        int firstJob = printed.mark();
         click(receipt, R.id.btCetak);
         // Printing counts as done once btnLayout is visible again, so the second click below
-        // doesn't overlap the first job.
-        waitUntil(() -> printed.text().contains("TAGIHAN GAS PGN") && printed.text().contains("REF77")
+        // doesn't overlap the first job and no late byte of it lands after the next mark.
+        waitUntil(() -> printed.textSince(firstJob).contains("TAGIHAN GAS PGN")
+                && printed.textSince(firstJob).contains("REF77")
                 && receipt.findViewById(R.id.btnLayout).getVisibility() == View.VISIBLE);
 
         // This address belongs to no bonded device, so connecting must fail and show a dialog
         // instead of printing.
         printer.deviceAddress = "66:77:88:99:AA:BB";
         LunasinApplication.setPrinter(printer);
+        int failedJob = printed.mark();
         click(receipt, R.id.btCetak);
         assertTrue(dialogMessage().startsWith("Gagal Terhubung ke Printer, Cek Apakah Printer"));
+        // Only the bonded printer's socket writes into printed, so anything after the mark would
+        // mean the failed attempt still reached the old printer.
+        assertEquals("", printed.textSince(failedJob));
     }
 }
